Clicks on the route punctuation screen are routed by a bare integer index, and the listener quietly treats any value it does not recognise as "switch to satellite map". A mistyped or out-of-range index therefore produces a working-looking button that changes the map type instead of failing. We want the eleven actions to have readable names that the activity can use when wiring its buttons. Satellite should be selected only by its own index, and an unknown index should be refused as soon as the listener is created, so wiring mistakes show up immediately.

Right now the listener stores an int `index` and an activity reference, and `onClick` switches on the index. Cases 0 through 9 each forward to one static handler on `AutomaticPlanningRoutePunctuationActivity`, and everything else falls into `default`, which calls `selectSatelliteMapType`. The comment above the switch states this openly: 10 selects satellite, and so does any index beyond the known range. The field's doc comment and the comment above the switch are the only places that explain the numbers. So a button's meaning rests on a literal whose value has to be looked up there.

Two problems follow from this. First, the literals are opaque at the construction site. Something like `new RoutePunctuationClickListener(this, 7)` says nothing about walking mode. Second, the catch-all default turns every wiring mistake into a satellite toggle. If someone writes 11 while adding a new action, or -1 by accident, the button still "works". It just does the wrong thing, and nothing complains. That is the worst kind of failure for a click handler, because it looks like a UI bug, not a programming error.

I will give each action a public int constant with the value it has today, 0 through 10, in the same order as the switch. Keeping the values identical matters because the activity probably constructs these listeners with literal numbers. Those calls must keep compiling and keep meaning the same thing. The constants are additive: existing literals still work, and new code can use the names. I am deliberately not converting the index to an enum. The constructor signature takes an int and the `index` field is public and int-typed, so an enum would break every existing caller.

Validation belongs in the constructor rather than only in `onClick`. Both fields are final and the index can never change after construction. So checking once when the listener is built catches the mistake where it is made, in the activity's setup code, not later when someone taps the button. The check compares against 0 and against the satellite constant, which is the highest known action. An index below zero or above ten throws `IllegalArgumentException` with the offending value in the message. The check runs before the fields are assigned. That is fine because the exception aborts construction anyway.

In the switch, every case label becomes the matching constant, and satellite gets its own explicit case instead of living in `default`. With construction guarded, `default` can no longer be reached through normal use. I still keep it and have it throw `IllegalStateException` rather than pick an action. That way the switch and the range check cannot silently drift apart if a constant is added later without a matching case. The comment above the switch currently describes the fall-through-to-satellite behaviour, and that becomes false, so I rewrite it. The file's header comment also says each instance is fixed to one index. I extend that sentence to say that indices outside the known range are rejected.

Take two examples. For index 10, today the switch misses every case and `default` calls `selectSatelliteMapType`. Afterwards, 10 matches the satellite case and calls the same method. Nothing observable changes for any index from 0 to 10. For index 11, today construction succeeds and a click switches the map to satellite. Afterwards, the constructor throws `IllegalArgumentException("Unknown click action index: 11")` and no listener exists. Index -1 behaves the same way as 11 under both versions. This is the one caller-visible difference, and it is the point of the task.

A test should pin down each constant's numeric value, since those values must match whatever the activity already passes. It should also check that constructing with 0 and with 10 succeeds and that -1 and 11 throw `IllegalArgumentException`. For the dispatch itself, a test should confirm that the satellite index reaches `selectSatelliteMapType` and the normal-map index reaches `selectNormalMapType`. That needs a stand-in activity or a spy on the static handlers, which probably has to be checked against how those handlers are declared.

Nothing else in the file needs to move. The activity field, the `onClick` signature and the handler calls all stay as they are.

@@ -3,22 +3,39 @@
  * AutomaticPlanningRoutePunctuationActivity. These cover the map-type popup, saving, the
  * interpunction and search pages, closing, the four travel-mode selectors and the two map types.
  * Each instance is fixed to one activity and one index, and onClick forwards that activity
- * together with the clicked view.
+ * together with the clicked view. Indices outside the known range are rejected when the
+ * listener is constructed instead of falling through to one of the handlers.
  */
 package com.tellatra.baoswatch.function.main.startSport.track.automaticPlanning;
 
 import android.view.View;
 
 public final class RoutePunctuationClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_MAP_TYPE_POPUP = 0;
+    public static final int ACTION_SAVE_ROUTE_TRACK = 1;
+    public static final int ACTION_OPEN_INTERPUNCTION_PAGE = 2;
+    public static final int ACTION_FINISH = 3;
+    public static final int ACTION_OPEN_SEARCH_PAGE = 4;
+    public static final int ACTION_SELECT_FIRST_TRAVEL_MODE = 5;
+    public static final int ACTION_SELECT_RIDING_MODE = 6;
+    public static final int ACTION_SELECT_WALK_MODE = 7;
+    public static final int ACTION_SELECT_DRIVE_MODE = 8;
+    public static final int ACTION_SELECT_NORMAL_MAP_TYPE = 9;
+    public static final int ACTION_SELECT_SATELLITE_MAP_TYPE = 10;
+
     /**
      * 0 calls openMapTypePopup, 1 saveRouteTrack, 2 openInterpunctionPage, 3 finishFromClick and 4
      * openSearchPage, while 5 to 8 call selectFirstTravelMode, selectRidingMode, selectWalkMode
-     * and selectDriveMode.
+     * and selectDriveMode, 9 selectNormalMapType and 10 selectSatelliteMapType. Each value has a
+     * matching ACTION_ constant; any other value is rejected by the constructor.
      */
     public final int index;
     public final AutomaticPlanningRoutePunctuationActivity activity;
 
     public RoutePunctuationClickListener(AutomaticPlanningRoutePunctuationActivity automaticPlanningRoutePunctuationActivity, int index) {
+        if (index < ACTION_OPEN_MAP_TYPE_POPUP || index > ACTION_SELECT_SATELLITE_MAP_TYPE) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
         this.index = index;
         this.activity = automaticPlanningRoutePunctuationActivity;
     }
@@ -26,43 +43,45 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AutomaticPlanningRoutePunctuationActivity automaticPlanningRoutePunctuationActivity = this.activity;
-        // Index 9 calls selectNormalMapType, and every other value not matched above, 10 included,
-        // calls selectSatelliteMapType, so an index beyond the known range also switches to
-        // satellite.
+        // Every known index has its own case. The constructor rejects any other value, so the
+        // default branch is unreachable in normal use and fails loudly if the cases and the
+        // range check ever drift apart.
         switch (this.index) {
-            case 0:
+            case ACTION_OPEN_MAP_TYPE_POPUP:
                 AutomaticPlanningRoutePunctuationActivity.openMapTypePopup(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 1:
+            case ACTION_SAVE_ROUTE_TRACK:
                 AutomaticPlanningRoutePunctuationActivity.saveRouteTrack(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 2:
+            case ACTION_OPEN_INTERPUNCTION_PAGE:
                 AutomaticPlanningRoutePunctuationActivity.openInterpunctionPage(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 3:
+            case ACTION_FINISH:
                 AutomaticPlanningRoutePunctuationActivity.finishFromClick(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 4:
+            case ACTION_OPEN_SEARCH_PAGE:
                 AutomaticPlanningRoutePunctuationActivity.openSearchPage(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 5:
+            case ACTION_SELECT_FIRST_TRAVEL_MODE:
                 AutomaticPlanningRoutePunctuationActivity.selectFirstTravelMode(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 6:
+            case ACTION_SELECT_RIDING_MODE:
                 AutomaticPlanningRoutePunctuationActivity.selectRidingMode(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 7:
+            case ACTION_SELECT_WALK_MODE:
                 AutomaticPlanningRoutePunctuationActivity.selectWalkMode(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 8:
+            case ACTION_SELECT_DRIVE_MODE:
                 AutomaticPlanningRoutePunctuationActivity.selectDriveMode(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            case 9:
+            case ACTION_SELECT_NORMAL_MAP_TYPE:
                 AutomaticPlanningRoutePunctuationActivity.selectNormalMapType(automaticPlanningRoutePunctuationActivity, view);
                 return;
-            default:
+            case ACTION_SELECT_SATELLITE_MAP_TYPE:
                 AutomaticPlanningRoutePunctuationActivity.selectSatelliteMapType(automaticPlanningRoutePunctuationActivity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled click action index: " + this.index);
         }
     }
 }
